When the query wizard opens an existing query that has no filter, the query it edits has no filter either. A query started from scratch in the same wizard always begins with an empty filter that already has its virtual id. The wizard should not start from two different shapes depending on how it was opened.

Please make sure the edited query always carries a filter. An existing query without one should get an empty filter, prepared just as for a new query. A filter that is already there must be kept, and new queries must come out as they do today.

The constructor has two ways to arrive at the query it hands to the wizard. If the model passed in is a Query, it takes an EcoreUtil copy and calls saturateModel on the source and the copy. In every other case, null included, it uses a fresh query, creates a Filter, gives that filter a virtual id through ModelModify and attaches it. The filter step sits only in the second branch, and that is the whole cause of the gap.

A copy reproduces what is set on the source and nothing more. If the source has no filter, EcoreUtil.copy has nothing to carry over, and nothing that follows in that branch visibly makes up for it. saturateModel probably completes details from the source, so I do not want to assume that it never supplies a filter. The sound place for the check is therefore after both branches, once the query is as complete as this step makes it, and just before it becomes the main component of the envelope.

Two example inputs show the difference. Take a Query with no filter. Under the present lines, model instanceof Query is true, the copy is made, the else branch is skipped, and unless saturateModel steps in, the envelope receives a query whose filter is null. Under the new lines the same copy is made, hasFilter returns false, and attachEmptyFilter creates a filter, gives it a virtual id in the context of the copy and sets it. The envelope then receives a query with an empty filter.

Now take null, which is a real input, since a handler is built from null and its model is then cast to Query. Today that gives a new query with a new empty filter. Afterwards it goes through the else branch, which now only creates the query, and then through the shared check, which finds no filter and attaches one by the same three calls in the same order: create, assign the virtual id, set. The outcome is the same; only the place where the filter is made moves.

The order inside attachEmptyFilter is deliberate. The present code assigns the virtual id before the filter is attached, and ModelModify may well derive the id from what the query already contains. I keep that order for copies too, so a copy without a filter is treated exactly like a new query and no second convention appears. For a copy that already holds a filter, none of this runs, so its filter and whatever id it has are left alone at this step.

The simplest alternative would be to repeat the filter lines inside the copy branch. That would leave two pieces of code that must stay in step. Attaching a filter unconditionally after the branches would be shorter still, but it would replace the filter of every existing query with an empty one and lose the user's restrictions. The check is what makes the shared step safe.

For the check itself I go through EMF reflection. Query probably has a getter to match setFilter, but I would have to confirm its behaviour, while the reflective calls are certain: EcoreUtil.copy only accepts an EObject, so eClass and eGet are available. hasFilter walks all references of the query and asks whether a value is a Filter. A many-valued reference yields a list, which is not a Filter, so a collection that happens to hold filters does not count as the query's own. It rests on Query having no other single-valued reference of that type, which is very likely but worth a glance at the model.

I read the references with resolution switched off. A filter stored as an unresolved proxy is still an instance of Filter, so it counts as present and is kept, and asking the question does not load other resources. The alternative, looking through eContents, would miss a filter that is referenced and not contained, and we would then overwrite it. Covering both kinds with one loop seems the better trade.

There is a small tidy-up that belongs to this. Today a query is created up front and thrown away whenever a copy follows, and the comments describe that replacement. With the filter step out of the else branch, creating the query there is all that remains for it, so mQuery is assigned exactly once on each path. The field's description and the introductory comment have to say the new thing, since they currently tie the filter to new queries or speak of replacing the initial instance, and the parameter description, which currently gives only the type name, should say it too. The field stays public with the same type and name.

Tests should pin four cases. A source without a filter yields a model with one, and the source itself still has none, because the filter goes onto the copy. A source with a filter that has some content yields a copy whose filter has that same content. Null still yields a Query with an empty filter. And the filter added to a copy should carry a virtual id, as the one on a new query does, since a filter without an id would be a subtler form of the same inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Builds the Query that the query wizard edits: an EcoreUtil copy of a passed Query, or a new
- * Query carrying a new Filter. In both cases the query becomes the envelope's main component and
- * is initialized with component id 110. Virtual ids are then assigned to the query and its sheets.
+ * Query. Whichever it is, it is given an empty Filter if it has none. In both cases the query
+ * becomes the envelope's main component and is initialized with component id 110. Virtual ids are
+ * then assigned to the query and its sheets.
  * syncDetails later writes only the parent name into it as provider name.
  */
 package com.sap.bw.qd.ui.wizard.rep;
@@ -14,13 +15,14 @@
 import com.sap.bw.qd.ui.commands.ModelModify;
 import com.sap.bw.qd.ui.wizard.core.ComponentModelHandler;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class QueryModelHandler extends ComponentModelHandler< WizardBaseDetails >
 {
 
     /**
-     * This is the object getModel returns; the constructor may replace the initial instance.
+     * This is the object getModel returns; the constructor assigns it once and sees to its filter.
      */
     public Query mQuery;
 
@@ -28,14 +30,11 @@
      * Constructor
      * 
      * @param model
-     *            IBwModel
+     *            the query to copy; for null or any other model a new query is created
      */
     public QueryModelHandler( IBwModel model ) {
 
         super();
-
-        // Created unconditionally, then replaced when the model passed in is a Query.
-        mQuery = QueryFactory.eINSTANCE.createQuery();
 
         if ( model instanceof Query )
         {
@@ -44,11 +43,13 @@
         }
         else
         {
-            // A new query gets an empty filter, which receives a virtual id through ModelModify
-            // before it is attached.
-            Filter filter = QueryFactory.eINSTANCE.createFilter();
-            ModelModify.setVirtualId( mQuery, filter );
-            mQuery.setFilter( filter );
+            mQuery = QueryFactory.eINSTANCE.createQuery();
+        }
+
+        // A new query has no filter yet, and a copy has none if its source had none.
+        if ( !hasFilter( mQuery ) )
+        {
+            attachEmptyFilter( mQuery );
         }
 
         // This is set after the branch, so it always refers to the final mQuery.
@@ -93,4 +94,39 @@
     {
         return mQuery;
     }
+
+    /**
+     * Tells whether a single-valued reference of the query holds a filter. Proxies are not resolved;
+     * an unresolved filter counts as present.
+     * 
+     * @param query
+     *            the query to look at
+     * @return true if the query has a filter
+     */
+    private static boolean hasFilter( Query query )
+    {
+        for ( EReference reference : query.eClass().getEAllReferences() )
+        {
+            if ( query.eGet( reference, false ) instanceof Filter )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the query an empty filter, which receives a virtual id through ModelModify before it is
+     * attached.
+     * 
+     * @param query
+     *            the query without a filter
+     */
+    private static void attachEmptyFilter( Query query )
+    {
+        Filter filter = QueryFactory.eINSTANCE.createFilter();
+        ModelModify.setVirtualId( query, filter );
+        query.setFilter( filter );
+    }
 }
